When someone grants the camera but refuses storage access, both the plain camera flow and the edit-capture flow tell them the app needs camera permission. That permission is already on, so the advice leads nowhere and the camera still won't open. In that case the message should name storage access in both flows. All other permission outcomes should behave as they do today.

Both camera cases in `onRequestPermissionsResult` fold three different situations into one condition: a result array shorter than two, a refused first entry, and a refused second entry. All three lead to the same `permissionDialog` call, whose text speaks only of 相机权限, the camera permission. The comment on the plain case says CAMERA and WRITE_EXTERNAL_STORAGE are both required and arrive in the order they were requested, so index 0 is the camera and index 1 is storage. A refusal at index 1 alone is therefore reported as a camera problem. The user then probably checks the camera switch, finds it already on, and has no hint about what is really blocking them.

With `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1, take `{0, -1}` under `PERMISSION_REQUEST_CAMERA`. Today the length check passes, index 0 passes, index 1 fails, and the camera text appears. With the new check in front, the same array matches the storage-only situation and the dialog says 需要开启读写文件存储权限 instead. For `{-1, 0}` the new check is false because the camera entry is not granted, so control reaches the existing condition and the camera text appears as before. `{0, 0}` fails both tests and falls through to the branch that opens the camera.

I want the distinction in one small predicate, `isOnlyStorageDenied`, because the plain and edit cases must agree on it and differ only in what they launch. Splitting the existing condition inline would work too, but it would repeat the index reasoning in two places, which is how the two cases could drift apart. Asking the system again which permissions are missing is another option, but the result array already holds the answer to this very request, so there is no reason to look elsewhere. The wording becomes a constant for the same reason: both cases should say exactly the same thing.

The predicate insists on at least two entries before it reads index 1. An empty array from an interrupted request therefore cannot throw, and it keeps landing in the existing condition, where it counts as denied. When both permissions are refused I leave the camera text alone: it is true as far as it goes, and once the camera is granted, a remaining storage refusal gets its own message on the next attempt. The JS callback stays uncalled after a refusal, as the comment already states; whether pages should hear about that is a separate question about their contract.

A test should drive both request codes with `{0, -1}` and expect the storage text with no camera launch. It should also pin `{-1, 0}`, `{-1, -1}` and an empty array to the camera text, and `{0, 0}` to a launch without any dialog. Running the edit code through the same inputs matters most, since it is the easier of the two to overlook.

@@ -158,6 +158,22 @@
     private static final int PERMISSION_REQUEST_CAMERA = 60;
     private static final int PERMISSION_REQUEST_GALLERY = 61;
     private static final int PERMISSION_REQUEST_CAMERA_EDIT = 62;
+    /**
+     * Dialog text for a camera flow that was refused storage access only.
+     */
+    private static final String STORAGE_DENIED_CONTENT = "需要开启读写文件存储权限,";
+
+    /**
+     * Reads the result of a camera flow's request, which asks for CAMERA first and
+     * WRITE_EXTERNAL_STORAGE second. It is true only when the camera was granted and storage was
+     * not. An array with fewer than two results is never a storage-only refusal.
+     */
+    private static boolean isOnlyStorageDenied(int[] grantResults) {
+        return grantResults.length >= 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -165,8 +181,11 @@
             case PERMISSION_REQUEST_CAMERA:
                 // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted, in the order they were
                 // requested. A shorter array, as from an interrupted request, counts as denied and
-                // only shows the dialog, leaving the JS callback uncalled.
-                if (grantResults.length < 2
+                // only shows the dialog, leaving the JS callback uncalled. If storage alone was
+                // refused, the dialog names storage, since the camera permission is already on.
+                if (isOnlyStorageDenied(grantResults)){
+                    permissionDialog(STORAGE_DENIED_CONTENT);
+                }else if (grantResults.length < 2
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED
                         || grantResults[1] != PackageManager.PERMISSION_GRANTED){
                     permissionDialog("爱学习需要获取相机权限,");
@@ -184,7 +203,10 @@
                 }
                 break;
             case PERMISSION_REQUEST_CAMERA_EDIT:
-                if (grantResults.length < 2
+                // Same permissions and same messages as the plain camera flow.
+                if (isOnlyStorageDenied(grantResults)){
+                    permissionDialog(STORAGE_DENIED_CONTENT);
+                }else if (grantResults.length < 2
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED
                         || grantResults[1] != PackageManager.PERMISSION_GRANTED){
                     permissionDialog("爱学习需要获取相机权限,");
